When the connection drops for a moment while an item's comments are being fetched, the fetch gives up at the first transport error. The event finishes with -2 and no comments, although the same request would often succeed a second later. Loading comments only reads data, so a request that got no answer should be tried once more after a short pause before -2 is reported. If the server did answer, whether with a failure code or an HTTP error, the result should arrive at once as it does today. Result codes must keep their meaning.

The weak point is `onError`. Today it logs the error, sets `event.resultCode` to -2 and calls `finish(event)` whatever went wrong. A connection that breaks for an instant is treated exactly like a network that is down, and the event goes back to its sender with no comments. For an item page that is a poor trade, because one more attempt is cheap and the request changes nothing on the server.

The useful distinction is whether the server answered. `onFail` already covers the case where a response came back with a code of its own, and repeating that would most likely give the same code again. Within `onError`, a `VolleyError` carries a `networkResponse` field, which is null when no HTTP response was received. I treat null as the signal that a second attempt is worthwhile. An HTTP 500 or 404 has a response attached and goes straight to -2. A body that fails to parse may also arrive with a null `networkResponse`, in which case it is asked for once more as well. That costs one extra read and does no harm.

To send the same request twice I need the sending part separate from the event entry point. `onEventBackgroundThread` does the work that belongs to one event, ending with the choice of queue, and then hands over to a private `requestComments`, which takes the event, the queue and the number of resends left. Calling `onEventBackgroundThread` again from the error callback would look shorter, but the class description says it returns when `isFree` is false, and the module has not finished at that point. The second attempt would probably be dropped without `finish` ever being called.

Passing the remaining count as a parameter is better than keeping it in a field. A field would have to be reset for every event and could carry a stale value from one to the next. As a final parameter it belongs to the single request whose callback reads it, and it can only go down, so the chain of attempts always ends.

I could have set a retry policy on the request instead. Volley has such a mechanism, but I have not checked which setters `ZZStringRequest` exposes or what policy it already applies. A policy of that sort also works below this callback, so by the time `onError` runs those tries are probably used up. Handling it here keeps the rule next to the code that decides on -2.

An immediate resend would often meet the same broken connection, so there is a pause of 1000 milliseconds. I use a `java.util.Timer` with a daemon thread and cancel it as soon as its task starts, so no idle thread stays behind. Sleeping in the callback is out of the question, since Volley normally delivers callbacks on the main thread. The timer also means the second request is built away from that thread, much as the first is built in a background handler.

Take a connection that drops on the first attempt and works on the second, with the server then giving code 0. Under the present lines the first error sets `resultCode` to -2 and finishes the event. Under the new lines the first error finds one resend left and a null `networkResponse`, schedules the request again and returns without touching the event. The second response then finishes it with code 0. If the second attempt also fails, `resendsLeft` is 0, so the event finishes with -2, just later than before. With an HTTP 500 on the first attempt, `networkResponse` is not null and both versions give -2 straight away.

A few consequences need care. While the pause and the second attempt run, the module has not called `finish`, so it probably turns away other comment events for that time, which is one reason to allow a single resend and a short wait. If a page cancels its requests during the pause, the waiting resend is not in the queue yet and is still sent afterwards. The result is a late `finish` on an event, which a sender already has to tolerate from a slow response. It still has to be checked that `getRequest` does not alter `event.params` in a way that matters on second use, and that pages do not stop a queue they passed in while a fetch is open.

The rest of the program maps `GetInfoCommentsEvent` to this module class and passes the module to a `GetInfoCommentsResponse`. Neither is affected: the class and the signature of its event method stay the same, and everything new is private. The class description does need correcting, because it says `finish` is called from every callback, and that no longer holds for an error that leads to a resend.

A test should use a fake queue that lets it choose each outcome. It should pin down that an error without a response followed by a success finishes the event exactly once with the server's code, and that two such errors finish it exactly once with -2 after two requests. It should also check that an error carrying a response, and a failure reported by the server, each lead to one request only.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments for an item from getInfoComments, decoding the body as an array of comment
  * objects and giving them to the event as a list. It runs on the EventTask base: it returns when
- * isFree is false, calls startExecute before sending and calls finish from every callback. The
- * event's resultCode records the outcome. On success or a server failure it takes the response's
- * own code; a network error gives -2.
+ * isFree is false, calls startExecute before sending and calls finish once the outcome is known.
+ * A request that got no answer from the server is sent once more after a short pause, and the
+ * event stays unfinished until that second attempt ends. The event's resultCode records the
+ * outcome. On success or a server failure it takes the response's own code; a network error that
+ * is not resent gives -2.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -23,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GetInfoCommentsModule extends EventTask {
+
+    // How many times one event's request may be sent again after getting no answer.
+    private static final int MAX_RESENDS = 1;
+
+    // Pause before sending again, to give a dropped connection time to come back.
+    private static final long RESEND_DELAY_MS = 1000L;
 
     private String url = Config.SERVER_URL + "getInfoComments";
 
@@ -43,6 +53,15 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
+        requestComments(event, mRequestQueue, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one request for the event's comments. The event is finished from the callbacks, unless
+     * the request got no answer and resendsLeft still allows another attempt.
+     */
+    private void requestComments(final GetInfoCommentsEvent event, final RequestQueue mRequestQueue,
+                                 final int resendsLeft) {
         ZZStringRequest request = ZZStringRequest.getRequest(url
                 , event.params, new ZZStringResponse<GoodCommentVo[]>(GoodCommentVo[].class) {
 
@@ -69,6 +88,12 @@
                     Wormhole.hook("b58905c3f6a13680aa89bb280b662da8");
                 }
                 Logger.d("GetInfoCommentsModule", "onError" + error.toString());
+                // Fetching comments changes nothing on the server, so asking again is safe. The
+                // event is left unfinished here; the next attempt finishes it.
+                if (canResend(error, resendsLeft)) {
+                    resendLater(event, mRequestQueue, resendsLeft - 1);
+                    return;
+                }
                 // A fixed -2 marks a transport failure, so callers can tell it apart from codes
                 // the server sent.
                 event.resultCode = -2;
@@ -82,12 +107,34 @@
                 }
                 Logger.d("GetInfoCommentsModule", "onFail" + msg.toString());
                 // A server-reported failure leaves comments untouched and passes the response's
-                // code through to the caller.
+                // code through to the caller. The server has answered, so nothing is sent again.
                 event.resultCode = getCode();
                 finish(event);
             }
         }, mRequestQueue, null);
         mRequestQueue.add(request);
+    }
 
+    /**
+     * Only a request without any HTTP response is worth repeating; an error status is an answer.
+     */
+    private boolean canResend(VolleyError error, int resendsLeft) {
+        return resendsLeft > 0 && error.networkResponse == null;
+    }
+
+    /**
+     * Sends the request again after RESEND_DELAY_MS, without blocking the calling thread.
+     */
+    private void resendLater(final GetInfoCommentsEvent event, final RequestQueue mRequestQueue,
+                             final int resendsLeft) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one attempt, so its thread can end afterwards.
+                timer.cancel();
+                requestComments(event, mRequestQueue, resendsLeft);
+            }
+        }, RESEND_DELAY_MS);
     }
 }
